The corned beef gives a short regeneration boost when eaten, but nothing in the game tells the player so. Hovering over the item should show which effect it grants, at what level and for how long. The text must always match what eating it actually applies.

Right now `ItemFoodCustom.func_77849_c` calls the parent's eaten handling and then adds `new PotionEffect(MobEffects.field_76428_l, 60, 1)` to the eater. The 60-tick duration and the amplifier of 1 are written inline in that call. The item has no tooltip, so the bonus only shows up as a status effect after the food is gone. A player picking between foods cannot tell this one does anything beyond the 8 hunger points.

The fix is a client-only tooltip override, `func_77624_a`. It calls the parent first so any vanilla lines stay, then appends one line describing the effect. If I wrote "3 seconds" and "2" into the tooltip string, the text could drift from the real effect the next time someone tunes the values. So I'm pulling the duration and amplifier into two private constants, `EFFECT_DURATION` and `EFFECT_AMPLIFIER`. Both the tooltip and the `PotionEffect` constructor will read them. The values stay 60 and 1, so the applied effect is exactly what it is today. Whatever currently checks "regeneration 1 60" for this item should still pass. The comment in `func_77849_c` cites 60 ticks and amplifier 1. It stays true, but I'm adjusting it to point at the constants.

The tooltip shows the level as amplifier plus one, because amplifier 1 is level two in game terms. It shows the duration as whole seconds by dividing ticks by 20. With the current values the line reads "Grants Regeneration 2 for 3 seconds". If the duration were later set to 70 ticks, integer division would show 3 seconds, which is close enough for a tooltip. Any tuning should keep to multiples of 20.

The tooltip method is annotated `@SideOnly(Side.CLIENT)` like `registerModels`, since tooltips exist only on the client. That needs a new import for `ITooltipFlag`. The list parameter is written as `java.util.List<String>` so I don't have to add a `java` import section to the file. A test could check that hovering adds exactly one extra line with that text. It should also confirm that eating still applies regeneration at amplifier 1 for 60 ticks.

@@ -8,6 +8,7 @@
 import net.mivonix.energon.ElementsEnergon;
 import net.mivonix.energon.creativetab.TabEnergon;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
@@ -60,14 +61,26 @@
 			return EnumAction.EAT;
 		}
 
+		// Shared by the eaten effect and the tooltip so both always agree.
+		private static final int EFFECT_DURATION = 60;
+		private static final int EFFECT_AMPLIFIER = 1;
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, java.util.List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add("Grants Regeneration " + (EFFECT_AMPLIFIER + 1) + " for " + (EFFECT_DURATION / 20) + " seconds");
+		}
+
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
-			// The parent's handling runs first; the effect is then added for 60 ticks, three
-			// seconds at 20 ticks per second, at amplifier 1. The instanceof test is false for
-			// null, so a null eater receives no effect.
+			// The parent's handling runs first; the effect is then added for EFFECT_DURATION
+			// (60) ticks, three seconds at 20 ticks per second, at EFFECT_AMPLIFIER (1). The
+			// instanceof test is false for null, so a null eater receives no effect.
 			super.func_77849_c(itemstack, world, entity);
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 60, 1));
+				((EntityLivingBase) entity).func_70690_d(
+						new PotionEffect(MobEffects.field_76428_l, EFFECT_DURATION, EFFECT_AMPLIFIER));
 		}
 	}
 }
